When a wait in the phone test helper times out, the failure only repeats what was awaited, such as "timed out waiting for screen 68". It never says what the game was doing at that moment, so a failing test cannot tell apart a stuck menu, a dropped key or a level still in play. The timeout message should also report the game's current state.

Every wait in the helper goes through waitFor. It polls a Condition every 20 ms for up to 30 seconds and, on timeout, calls fail("timed out waiting for " + what). The text in what is fixed before the wait begins: "screen " + id, "key " + key + " to be taken", "level " + n, n + " frames". So the message names the goal and nothing about what the game reached instead. The tests rely on these waits all the time. They call playLevel, waitForScreen(68), press in the menus and frames, and when one of them hangs the only clue is the goal itself.

The fields the conditions read are the useful ones here: loopState, phase, the active Form's rightBound, pendingKey and the static Form.frameCount. If these are printed at the moment of the timeout, most causes can be told apart. A pendingKey that is not 0 means the menu loop never took a key. A frame count that does not move means the game loop stopped. An unexpected rightBound means the game went to another screen. I considered letting each caller build a richer what string. But that text is made before the wait, so it cannot hold the state at the end, and every caller would need its own change. One describing method that waitFor appends to the message covers every wait at once and leaves the callers' code untouched.

The state method has to be safe in any phase. During start(), waitFor runs before Phone.screen is assigned and possibly before GameScreen.instance exists, so the method reads GameScreen.instance and not screen, and it returns "no game screen yet" when that is null. activeScreen can also be null, because waitForScreen itself checks for that, so the screen id reads "none" in that case. The fields are read without synchronising, just like the conditions read them. A slightly stale value in a failure message does no harm. I make the method package-visible so that a test can also put the same description into its own assertion messages.

Take two examples. Suppose start() times out before the MIDlet creates its screen. Today that gives "timed out waiting for the first screen". With the change it gives "timed out waiting for the first screen (no game screen yet)". Now suppose waitForScreen(68) times out while the level is still running. Today the message is "timed out waiting for screen 68". It becomes "timed out waiting for screen 68 (" followed by the loop state, phase, active screen id, pending key and frame number, and then ")". Those are whatever values the game holds at that moment, for instance loop state 5 and phase 1 if play is still going on.

Nothing else changes. The condition, the 20 ms poll, the 30 second limit, the interrupt handling and the goal text at the start of the message all stay as they are. A test that passes today sees no difference, and only the failure text gets longer. One check worth adding would call the state method before and after atMainMenu, to make sure it never throws and that it names the active screen once the menu is up.

@@ -37,11 +37,12 @@
         return screen;
     }
 
+    /** Polls the condition every 20 ms for up to 30 seconds; a timeout fails with the game's state. */
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -49,6 +50,18 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the game is doing now: loop state, phase, active screen, pending key and frame. */
+    static String state() {
+        GameScreen current = GameScreen.instance;
+        if (current == null) {
+            return "no game screen yet";
+        }
+        Form active = current.activeScreen;
+        return "loop state " + current.loopState + ", phase " + current.phase
+            + ", screen " + (active == null ? "none" : String.valueOf(active.rightBound))
+            + ", pending key " + current.pendingKey + ", frame " + Form.frameCount;
     }
 
     /** Waits until the screen with this id is active. */
